The multipart entity funnels every question about its body through one helper that glues the closing marker onto a fresh copy of all the parts. Asking for the length copies the whole body just to count it. Writing it out copies it again. The boundary and header lines are also spelled out separately in each addPart overload.

Please simplify this. Length and writing should work from the stored parts plus the closing marker directly, and each section header should be built in one place. The bytes sent, the reported length and the repeatability must not change.

Today each addPart appends one section to the parts buffer. The closing marker is never put into parts. Instead, body() builds it from the boundary on every call. It then allocates a new buffer, copies parts.toByteArray() into it, appends the marker, and returns yet another array from toByteArray(). getContentLength, getContent and writeTo all call body(). So asking for the length builds the entire body only to read .length, and writing the entity builds it once more. The same file bytes can be held three times over for nothing more than a count.

The second awkwardness is in the two addPart overloads that write headers. Both start with the same boundary line and the same "Content-Disposition: form-data; name=" prefix. Both end with a Content-Type line and a blank line. Only the disposition value and the content type differ. The text variant also folds the value and its trailing CRLF into the same concatenation, which makes the shared shape hard to see.

I make the closing marker a final byte array field, end, built once from boundary. Field initialisers run in declaration order and boundary is declared just above, so end sees the real boundary. The example in the old body() comment moves next to the field and stays true: with 100 bytes of parts the marker is 2 + 36 + 2 + 2 = 42 bytes, and getContentLength reports 142. Under the new code that is parts.size() + end.length, so 100 + 42. Nothing is copied. It still reflects parts added after an earlier length query, because parts.size() is read live, just as body() read parts each time.

writeTo becomes parts.writeTo(out) followed by out.write(end). ByteArrayOutputStream.writeTo already declares IOException, and writeTo already throws it. The stream receives exactly the same bytes in the same order, now in two writes instead of one. The end array is private and is only handed to write and, below, to arraycopy, which only read it.

For getContent I considered chaining two streams with a SequenceInputStream. I reject that. It would change what a caller gets back: no mark/reset, and an available() that only counts the current piece. getContent therefore keeps returning a ByteArrayInputStream over one array. I build that array by taking parts.toByteArray() once, using Arrays.copyOf to grow it by end.length, and copying end into the tail. That is two arrays instead of three, and the content is byte for byte what body() produced. Arrays is the only new import. Since body() then has no callers, it goes away.

isRepeatable still returns true. Its comment speaks of rebuilding the bytes from parts, so I reword it to say that each read starts over from parts and end, neither of which reading consumes. The file's header comment names body() and says the marker is appended to a copy of parts. I mend that to say the marker is kept apart and sent after the parts, which is still why it always comes last.

For the headers I add a private startPart(disposition, type). It writes "--" + boundary, CRLF, "Content-Disposition: " + disposition, CRLF, "Content-Type: " + type, and a blank line. I considered passing key and fileName and letting the helper decide whether to add a filename. That would force a test on null. A caller passing a null file name today gets filename="null" written literally, and I do not want to change that. So each overload builds its own disposition string and the helper only frames it.

Take key "a" and value "b". Today the text part writes "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nb\r\n", with B standing for the boundary. Under the new code, startPart("form-data; name=\"a\"", "text/plain; charset=UTF-8") writes everything up to the blank line, and write("b\r\n") follows. The concatenation is identical. For a file with key "f", name "x.bin" and type application/octet-stream, the disposition becomes form-data; name="f"; filename="x.bin". The header is the same as the old single write, and the copy loop, the IllegalStateException on read failure and the trailing CRLF are untouched.

Callers keep calling the same three addPart signatures with the same arguments, and the four-argument overload still delegates with application/octet-stream. The entity's public surface does not move: the Content-Type set in the constructor, isRepeatable, isStreaming, and the return types of getContent and getContentLength all stay.

A test should pin this down. It should assemble an entity with one text field and one file and check three things. First, getContentLength equals the number of bytes writeTo produces. Second, those bytes equal what reading getContent to the end yields. Third, both end with "--" + boundary + "--\r\n", where the boundary is taken from the Content-Type header. A fourth check adds a part after a first length query and confirms the length grows and the marker still comes last. An empty entity is worth one more case: its length must be exactly the 42 marker bytes, and writeTo must emit only the marker.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory: each addPart appends one boundary-delimited section
  * to the parts buffer, text fields as UTF-8 and files copied from their stream. The closing marker
- * is never stored. body() appends it to a copy of parts each time length or content is asked for,
- * so the marker always comes last even if parts are added later. The constructor sets a
+ * is kept apart from parts and sent after them whenever length or content is asked for, so it
+ * always comes last even if parts are added later. The constructor sets a
  * Content-Type header carrying the random per-entity boundary.
  */
 package app.http;
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -27,14 +28,19 @@
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    /**
+     * The closing marker, built once and never written into parts. Example: with 100 bytes of
+     * parts, it is 2 + 36 + 2 + 2 = 42 bytes, so getContentLength reports 142.
+     */
+    private final byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
     MultipartEntity() {
         setContentType("multipart/form-data; boundary=" + boundary);
     }
 
     public void addPart(String key, String value) {
-        write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n");
+        startPart("form-data; name=\"" + key + "\"", "text/plain; charset=UTF-8");
+        write(value + "\r\n");
     }
 
     public void addPart(String key, String fileName, InputStream in, boolean isLast) {
@@ -43,8 +49,7 @@
 
     /** Copies in (and closes it). isLast is accepted for callers; the end marker goes last anyway. */
     public void addPart(String key, String fileName, InputStream in, String type, boolean isLast) {
-        write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-                + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n");
+        startPart("form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"", type);
         // A read failure becomes an unchecked IllegalStateException, so addPart declares no
         // IOException; any bytes copied before the failure stay in parts.
         try (InputStream stream = in) {
@@ -65,19 +70,16 @@
     }
 
     /**
-     * Example: with 100 bytes of parts, the end marker is 2 + 36 + 2 + 2 = 42 bytes, so
-     * getContentLength reports 142.
+     * Opens a section: the boundary line, the Content-Disposition and Content-Type headers and
+     * the blank line that separates them from the data.
      */
-    private byte[] body() {
-        byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream all = new ByteArrayOutputStream(parts.size() + end.length);
-        all.write(parts.toByteArray(), 0, parts.size());
-        all.write(end, 0, end.length);
-        return all.toByteArray();
+    private void startPart(String disposition, String type) {
+        write("--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: " + type
+                + "\r\n\r\n");
     }
 
     /**
-     * Repeatable because every read rebuilds the bytes from parts, which reading never consumes.
+     * Repeatable because every read starts over from parts and end, which reading never consumes.
      */
     @Override
     public boolean isRepeatable() {
@@ -86,17 +88,21 @@
 
     @Override
     public long getContentLength() {
-        return body().length;
+        return parts.size() + end.length;
     }
 
     @Override
     public InputStream getContent() {
-        return new ByteArrayInputStream(body());
+        byte[] data = parts.toByteArray();
+        byte[] body = Arrays.copyOf(data, data.length + end.length);
+        System.arraycopy(end, 0, body, data.length, end.length);
+        return new ByteArrayInputStream(body);
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        out.write(body());
+        parts.writeTo(out);
+        out.write(end);
     }
 
     @Override
